The backward stream keeps far more state than its job needs. Its place in the file is split over a size and a count that must be subtracted on every read, and it also holds the caller's array, a wrapper around it and a one-byte scratch array between calls. The kept wrapper even makes a valid read fail with IllegalArgumentException when the same array is reused further along than the last read reached. Simplify it so that only its place in the file survives a call. Such reads should then succeed; returned bytes, end of stream and the truncation error stay as they are.

The job here is small: hand out the bytes of a file from its end toward its start, one reversed block per call. The only thing that has to survive from one call to the next is how far back the stream has got. At present five mutable fields survive: size, rpos, bb, one and prevB. I want to get that down to one, because each extra field is something a reader has to prove consistent with the others.

I start with size and rpos. Neither is used alone when a block is located; every read computes pos as size minus rpos, and that difference is the offset where the next block must end. Once size is captured it never changes, so storing the difference itself loses nothing. A field called pos can hold that offset, with -1 meaning that no read has captured the channel size yet, the same marker that size uses today.

The comment example works as a check. For a 3-byte file "abc" and reads of length 2, the present lines have size 3 and rpos 0, so the local pos is 3, drops to 1, and bytes 1 to 2 come back as "cb" with rpos now 2. The next read computes 3 minus 2, clamps the length to 1 and returns "a". With a single field, pos goes from 3 to 1 and then to 0, the same bytes come back, and the third read returns -1 in both versions.

The cached wrapper is the more awkward part. bb is kept along with prevB so that it can be reused when the same array comes in again. prevB is redundant even on its own terms, since a buffer made by ByteBuffer.wrap already knows its array. More importantly, reuse means that the limit left by the previous call is still in force when the next call sets the position, and the code sets position before limit.

That order goes wrong for a perfectly legal call. Take a 20-byte file and one array of length 8. A read with off 0 and len 3 leaves the limit at 3. A second read with off 5 and len 3 on the same array finds the cached buffer and calls bb.position(5) while the limit is still 3, which ByteBuffer rejects with IllegalArgumentException. With a buffer wrapped for that call over offset 5 and length 3, the read fetches file bytes 14 to 16 and puts them, reversed, at indexes 5 to 7.

I could swap the two calls, or clear the buffer first, and keep the cache. That cures the exception but leaves two fields and a comment whose only purpose is to avoid one small object per block. Wrapping does not copy the array, and each call already goes to the channel, so I expect the allocation to be negligible beside the read. A local buffer also means that the stream no longer holds on to a caller's array after the call has ended.

The same argument covers one. BackwardLineReader puts a BufferedInputStream around this stream, and that class asks its source for blocks, so the single-byte read is probably rare in practice. Anyone who does call it directly pays for a one-byte array and a wrapper each time, which I accept for a method that becomes two statements. It still masks with 0xFF, so a byte of value 0xFF comes back as 255 and not as the end marker.

In the block read, cnt turns out to be another name for len. The loop leaves only when the buffer has no room left or when the truncation exception is thrown, so after a normal exit the sum of the partial reads is exactly the clamped length. I can drop the counter and use len for the reversal and the return value. The clamp itself can be a single Math.min; it runs after the end-of-stream test, so the result is at least 1 and never exceeds the requested length, which makes the cast to int safe.

The failure path needs some care. Today rpos moves only after the loop has completed, so if the file is cut short and "file was truncated" is thrown, a later call tries the same block again. With pos as a field, decrementing it up front would quietly lose that. I therefore compute the block's offset in a local, start, and assign it to pos only when the block is full, with a short comment saying why.

I also considered positional channel reads in place of setting the channel position and then reading. They would be neat here, but they would leave the channel's own position untouched, and whoever owns the channel might observe that position after a read. Keeping ch.position followed by relative reads leaves this exactly as it is, so I stay with it.

The end test changes from pos <= 0 to pos == 0. After the capture the field is never negative: the channel size is at least 0, and the clamp keeps start from going below 0. An empty file captures 0 and returns -1 at once, as it does now, and further calls keep returning -1. Bytes appended after the first read are still ignored, because the size is asked for only while pos is negative; the field comment should keep saying so.

A test should pin down the "abc" sequence with length 2, ending in -1, and the same file read byte by byte. It should cover an empty file, a file extended after the first read, and two reads into one array with a gap between the ranges, which is the case that throws today. Truncating a file between reads should still give the IOException. The reads should also check that array elements outside the requested range are left alone.

@@ -18,36 +18,21 @@
 class BackwardInputStream extends InputStream {
     private final FileChannel ch;
     /**
-     * Channel size captured on the first read; bytes appended later are not seen.
+     * File offset where the next block ends: every byte from here on was already returned. It is -1
+     * until the first read captures the channel size; bytes appended later are not seen.
      */
-    private long size;
-    /**
-     * Bytes already returned, counted from the end of the file.
-     */
-    private long rpos;
-    private ByteBuffer bb;
-    private byte[] one;
-    private byte[] prevB;
+    private long pos;
 
     BackwardInputStream(FileChannel ch) {
         this.ch = ch;
 
-        size = -1;
-        rpos = 0;
+        pos = -1;
     }
 
     public synchronized int read() throws IOException {
-        if (one == null) {
-            one = new byte[1];
-        }
+        byte[] one = new byte[1];
 
-        int n = read(one, 0, one.length);
-
-        if (n < 0) {
-            return n;
-        }
-
-        return one[0] & 0xFF;
+        return read(one, 0, one.length) < 0 ? -1 : one[0] & 0xFF;
     }
 
     public synchronized int read(byte[] b, int off, int len) throws IOException {
@@ -57,56 +42,36 @@
             return 0;
         }
 
-        ByteBuffer bb = this.bb;
-
-        // The wrapping buffer is kept while the caller passes the same array, as a buffered stream
-        // does, and is rebuilt otherwise.
-        if (b != prevB || bb == null) {
-            this.bb = bb = ByteBuffer.wrap(b);
-
-            prevB = b;
+        if (pos < 0) {
+            pos = ch.size();
         }
 
-        if (size < 0) {
-            size = ch.size();
-        }
-
-        long pos = size - rpos;
-
-        if (pos <= 0) {
+        if (pos == 0) {
             return -1;
         }
 
-        if (len > pos) {
-            len = (int) pos;
-        }
+        len = (int) Math.min(len, pos);
 
         // For a 3-byte file "abc" and len 2, bytes 1 to 2, "bc", are read and returned as "cb";
         // the next read then gets "a".
-        pos -= len;
+        long start = pos - len;
 
-        ch.position(pos);
+        ch.position(start);
 
-        int cnt = 0;
-
-        bb.position(off);
-        bb.limit(off + len);
+        ByteBuffer bb = ByteBuffer.wrap(b, off, len);
 
         while (bb.hasRemaining()) {
-            int n = ch.read(bb);
-
-            if (n < 0) {
+            if (ch.read(bb) < 0) {
                 throw new IOException("file was truncated");
             }
-
-            cnt += n;
         }
 
-        rpos += cnt;
+        // Moved only once the block is complete, so that a failed read does not skip it.
+        pos = start;
 
-        Bytes.reverse(b, off, cnt);
+        Bytes.reverse(b, off, len);
 
-        return cnt;
+        return len;
     }
 
     private void check(byte[] b, int off, int len) {
